The helper that taps a row in a list dialog only finds rows that fit in the first 3000 pixels it lays the list out at. A row further down can never be picked, even though it is in the list, and the test fails with just "no row" and the text, giving no clue about what the list held. Tests should be able to pick any row of a list dialog, however long, and a missing row should fail with the texts of the rows that were actually there. Tests already pick Penang and Johor from the state list, and other files reuse the same helpers.

Today pick takes the latest dialog as a MaterialDialog and gets its RecyclerView. It measures and lays the list out at exactly 1000 by 3000 pixels and scans getChildCount children once. It taps the first row for which find(row, text) is not null. If no attached child matches, it throws AssertionError("no row " + text). Its own comments admit the limit. Only rows that fit that height become children, and a row beyond the laid-out height is never found. RecyclerView only creates views for the visible window, so the list's length in rows does not matter. What matters is whether the row lands inside the first 3000 pixels.

This is a real gap for a helper that the account tests use for both the state picker and the business type picker, and that other tests probably call too. It becomes a trap as soon as a list grows, or a row layout gets taller. When it springs, the message says nothing useful. "no row Selangor" does not tell whether the text is misspelt, the list failed to load, or the row was simply further down.

I want pick to keep its signature and its behaviour for every row it finds today, and to reach further only when the first page has no match. After scanning the attached children, it scrolls the list down by one page of 3000 pixels with scrollBy and scans the new children. It repeats until a row matches or a scroll no longer moves the list. RecyclerView's scrollBy goes through the layout manager, which fills in the rows that come into view. So after each scroll the children are the rows of that window, and the existing find-and-performClick logic works on them unchanged.

To know when to stop, I compare computeVerticalScrollOffset before and after each scroll. RecyclerView exposes it publicly and defers to the layout manager. I prefer this to canScrollVertically(1) alone because comparing offsets also protects against a layout manager that reports scrollability but does not move, which would otherwise loop forever. If the offset is not supported and always reads 0, the loop ends after the first page. That is exactly today's behaviour, so nothing gets worse. A fixed cap on pages would be an arbitrary number, while the offset test is tied directly to whether anything new can appear.

For the failure message I collect the text of every row looked at into a LinkedHashSet. That keeps the order the user would see and drops duplicates, and duplicates are possible because consecutive windows can share a partly visible row. A row may be a plain TextView or a ViewGroup holding one or more TextViews and perhaps a radio button. So I add a small recursive rowText helper that returns a TextView's text, or joins the non-empty texts of a group's descendants with spaces. I keep it separate from find. find is shared from elsewhere and answers a different question, and I do not want to change it.

The message keeps its "no row " prefix and appends " among " and the collected set. pick("Nowhere") on the state list today fails with "no row Nowhere". It would now fail with "no row Nowhere among [...]", listing the row texts it saw, which would probably include Johor and Penang. A test that already passes never reaches this line, so no passing case changes.

For the existing calls nothing changes. pick("Penang") and pick("Johor") find their rows among the children of the first layout, exactly as now, and return before any scroll happens. The same holds for pick("Service") on the business type dialog. The one new step on a match is seen.add for the rows scanned before it, which has no effect on the views. For a row that sits past the first 3000 pixels, the present code throws "no row" and the text. The new code scrolls one page, finds the row among the new children, taps it and returns.

The comments inside pick have to be mended, because two of them would become false. One says only rows that fit the height can be matched, and the other says a row beyond the laid-out height is never found. I rewrite them to say that only rows of the current window are children, and that the list is paged down to bring later rows in. I also rewrite the Javadoc to say the helper scrolls as far as needed. The comment on the throw gains a mention of the listed rows.

The change needs imports for ViewGroup, LinkedHashSet and Set, placed next to the existing View and Arrays imports. Every call it makes is on Android views, RecyclerView or the standard collections, which the file already relies on. pick and the other static helpers keep their names and parameters, so the code that reuses type, tap and toast compiles and behaves as before.

Edge cases are the last matching row being only partly visible after a scroll, which still counts as a child and is found, and an empty list. For an empty list the first scan sees nothing and the scroll does not move, so the error reads "no row X among []". That at once says the list was empty rather than that the text was wrong. The existing tests that pick Penang continue to pin down that the chosen text lands in the field.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -91,25 +94,41 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the row with this text in the list dialog shown last. */
+    /**
+     * Taps the row with this text in the list dialog shown last, scrolling the list down as far as
+     * needed, so a row anywhere in a long list can be picked.
+     */
     static void pick(String text) {
         // The latest dialog must be a MaterialDialog with a list, or the cast fails.
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // Measuring and laying out at a fixed 1000 by 3000 pixels makes the RecyclerView create
-        // child rows. Only rows that fit that height become children that can be matched.
+        // child rows. Only rows of the current 3000 pixel window are children, so the list is
+        // scrolled a page at a time to bring later rows in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        // Scans attached children only, so a row beyond the laid-out height is never found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                row.performClick();
-                return;
+        // Texts of the rows looked at, in order and once each, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            // Scans attached children only, which after each scroll are the rows of that window.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (find(row, text) != null) {
+                    row.performClick();
+                    return;
+                }
+                seen.add(rowText(row));
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 3000);
+            // Stops at the bottom, where a scroll no longer moves the list.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
             }
         }
-        // Fails the test with the missing text rather than silently tapping nothing.
-        throw new AssertionError("no row " + text);
+        // Fails the test with the missing text and the rows that were there, rather than silently
+        // tapping nothing.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -140,6 +159,27 @@
      */
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of a row's TextViews, joined by spaces, as pick reports the rows it saw. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
